When MessageRequest bytes carry the meta or event field more than once, parsing keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf expects repeated occurrences of an embedded message to be merged, so parsing should do that for both fields.

parseFrom hands each field 1 payload straight to MmMeta.parseFrom and assigns the result over m.mmMeta, and case 18 does the same with MmEvent. The comment on field 1 even says that a repeat replaces the earlier value. The protobuf encoding treats several occurrences of a singular embedded message as pieces of one message, so anything set only in an earlier piece is lost here without an error.

The encoding has a property that suits this: parsing joined payloads gives the same message as merging the separately parsed ones. I therefore keep the raw bytes seen so far for each field, join each new payload on, and parse the joined array. Re-encoding the message already parsed and joining that would also work, but it could lose fields that the nested class skips. Merging member by member would need new code in both nested classes.

Take the bytes 0A 02 08 01 0A 02 10 02. At present mmMeta ends up parsed from 10 02 alone; with the joined array it is parsed from 08 01 10 02, so both inner fields arrive. For 0A 02 08 01 0A 00 the empty second occurrence currently wipes the first, whereas afterwards 08 01 survives. A single occurrence is joined to an empty array and parses from exactly the bytes it does today, which is what ByteArray.parseProto and ListMessageRequest most likely meet in practice.

I parse after every occurrence instead of once at the end, so a first payload cut off in the middle is still rejected and cannot be completed by the bytes of the second. The price is repeated parsing and copying, which only input with repeats pays. Whether messages nested deeper inside MmMeta and MmEvent also merge depends on their own parseFrom methods and still has to be checked. Tests should pin down split payloads for both fields, an empty repeat, a later value winning for the same inner scalar, and the truncated first payload.

@@ -58,16 +58,20 @@
         MessageRequest m = new MessageRequest();
         try {
             CodedInputStream in = CodedInputStream.newInstance(data);
+            byte[] metaBytes = new byte[0];
+            byte[] eventBytes = new byte[0];
             int tag;
             while ((tag = in.readTag()) != 0) {
                 switch (tag) {
                     case 10:
-                        // A repeated field 1 replaces the earlier value instead of merging with
-                        // it.
-                        m.mmMeta = MmMeta.parseFrom(in.readByteArray());
+                        // A repeated field is merged with its earlier occurrences: parsing the
+                        // joined payloads is the same as merging the messages.
+                        metaBytes = join(metaBytes, in.readByteArray());
+                        m.mmMeta = MmMeta.parseFrom(metaBytes);
                         break;
                     case 18:
-                        m.mmEvent = MmEvent.parseFrom(in.readByteArray());
+                        eventBytes = join(eventBytes, in.readByteArray());
+                        m.mmEvent = MmEvent.parseFrom(eventBytes);
                         break;
                     default:
                         in.skipField(tag);
@@ -80,6 +84,13 @@
             throw new InvalidProtocolBufferException(e);
         }
         return m;
+    }
+
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Override
